On bought parking cards, the status text colour and status image can come from whichever card the row showed before. Cards in state 1 or 2 without the renewal button never get a text colour of their own, so after scrolling they may look highlighted like an overdue card or dimmed like a card with no car park. A card with an unknown state keeps the previous card's image as well. Each bought card should look the same however its row was used earlier, matching a freshly created row, because users read a card's condition from these cues.

The list recycles its rows, so the views handed to convert may still carry whatever the last card wrote into them. For a bought card, the status text is always rewritten with stateDesc and the background is reset to the normal card background before any branching. The status text colour and the status image get no such reset. They are written only inside the individual branches, and not every branch writes both.

The gaps are easy to locate. The renewal branch and state 3 set common_color_FFDBA6, and states 4 and 5 set common_color_88_white. States 1 and 2 set an image and a background but never touch the colour. A state outside 1 to 5 matches no branch, so it sets neither colour nor image. The comment above the branches says such a state keeps only the defaults set above, but neither the image nor the colour is among those defaults, so in a reused row both are leftovers.

Take a row that first shows a card in state 3 with no renewal button and is then reused for a card in state 1. Under the present lines the first bind sets the text colour to common_color_FFDBA6. The second bind replaces the words and the image but leaves that colour alone, so a normal card carries the overdue highlight. If the earlier card is in state 4 instead, the same normal card comes out in common_color_88_white. The result depends purely on scroll history, which is why it looks random on screen.

The first question is which colour states 1 and 2 ought to have. The code names none for them; on a fresh row they show whatever the layout gives the text view. Picking one of the two existing colour resources would be a guess, and it would change how fresh rows look today. I would rather treat the layout's own look as the intended one and make reused rows return to it. That alters nothing for a row that has never shown another card.

To do that, the ViewHolder remembers the text colours of tvParkCardTime and the drawable of ivStatusParkCard right after ButterKnife.bind has filled the fields. At that moment the item view has only just been wrapped and no card has been bound to it, so the values are the layout's. I keep the full ColorStateList from getTextColors instead of a single int, so a colour that varies with view state would survive the round trip. The drawable may be null if the layout declares no image, and setImageDrawable accepts null and simply clears the view.

The second question is where to write these values. Adding a colour line to the state 1 and state 2 branches would repair the commonest case, but the unknown state would still fall through, and the next state somebody adds could repeat the omission. The present shape invites the mistake because every branch has to remember two separate calls. I prefer one method, bindStatusStyle, that runs for every bought card before the branches and always writes both the image and the colour.

Inside it, the choices mirror the current ones. The image comes from getStateImage when the renewal button is on or the state lies from 1 to 5, and otherwise the layout's drawable goes back in. The colour is common_color_FFDBA6 for renewal or state 3, common_color_88_white for states 4 and 5, and the remembered layout colours for everything else. Renewal is tested first, so a card in state 4 with showRenewalFeeBtn equal to 1 still gets the highlight and not the dimmed colour, as it does now.

Two details need care to keep existing results. The renewal branch asks getStateImage for an image whatever the state is, even an unknown one, so the renewal flag has to be part of the image condition as well as the colour condition. State 5 currently sets its image resource directly, but the comment above the branches notes that this is the same image getStateImage picks, so routing it through that method changes nothing visible.

Once the method does this work, much of the branching has no job left. States 1, 2 and 3 would only repeat the normal background and, for state 3, the status text, and both are already written just before the renewal check. I drop those branches and the same repeats in the renewal branch, which leaves the pay button and its listener there. States 4 and 5 stay because they switch to the no-work background, and state 4 also reveals the delete button. The comment that claims an unknown state keeps the defaults has to be rewritten too, since it describes branches that no longer exist.

Running the first example through the new lines: the state 3 bind writes common_color_FFDBA6, and the state 1 bind then puts defaultTimeTextColors back, so the row matches a fresh one. For an unknown state such as 7 without renewal, reusing a row from state 4 now leaves the layout's drawable and the layout's colours. Under the present lines it would keep the state 4 image and the dimmed text, on top of a background that had been reset to normal, which is a contradictory mix.

ParkingCardNoFragment and ParkingCardYesFragment both construct the adapter with just the activity, and that constructor does not change, so neither needs attention. The cost is one colour reference and one drawable reference per row holder, which is negligible next to the views themselves. No request, event or click handling is involved in the fix.

A test should bind a single holder twice and compare it with a new holder bound once. The pairs worth pinning are state 3 then 1, state 4 then 2, a renewal card then state 1, and state 4 then an unknown state, checking the text colour each time and the drawable in the last. It should also confirm that renewal combined with state 4 still gives the highlighted colour, and that state 5 keeps both its own image and the dimmed text.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,17 +103,16 @@
             holder.tvParkCardDuration.setVisibility(View.INVISIBLE);
             holder.tvParkCardEffectDate.setText("有效期截止：" + entity.effectDate);
             holder.tvParkCardEffectDate.setVisibility(View.VISIBLE);
+            // Runs for every bought card, before the branches below, so a recycled row never keeps
+            // the status image or text colour of the card it showed before.
+            bindStatusStyle(holder, entity);
             holder.tvParkCardTime.setText(entity.stateDesc);
             holder.clRootParkCard.setBackgroundResource(R.mipmap.user_park_card_bg);
 
             // A renewal flag of 1 takes precedence over the state branches below, so a card in any
             // state gets the pay button and the highlighted status text.
             if (entity.showRenewalFeeBtn == 1) {//续费
-                holder.ivStatusParkCard.setImageResource(getStateImage(entity.state));
                 holder.tvParkCardPay.setVisibility(View.VISIBLE);
-                holder.tvParkCardTime.setText(entity.stateDesc);
-                holder.tvParkCardTime.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_FFDBA6));
-                holder.clRootParkCard.setBackgroundResource(R.mipmap.user_park_card_bg);
                 holder.tvParkCardPay.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -126,27 +127,13 @@
                     }
                 });
             } else {
-                // Each state picks its image through getStateImage, except state 5, which sets the
-                // same image directly. A state outside 1 to 5 sets no image and keeps only the
-                // defaults set above.
-                if (entity.state == 1) {//正常
-                    holder.ivStatusParkCard.setImageResource(getStateImage(entity.state));
-                    holder.clRootParkCard.setBackgroundResource(R.mipmap.user_park_card_bg);
-                } else if (entity.state == 2) {//即将过期
-                    holder.ivStatusParkCard.setImageResource(getStateImage(entity.state));
-                    holder.clRootParkCard.setBackgroundResource(R.mipmap.user_park_card_bg);
-
-                } else if (entity.state == 3) {//欠费
-                    holder.ivStatusParkCard.setImageResource(getStateImage(entity.state));
-                    holder.tvParkCardTime.setText(entity.stateDesc);
-                    holder.tvParkCardTime.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_FFDBA6));
-                    holder.clRootParkCard.setBackgroundResource(R.mipmap.user_park_card_bg);
-                } else if (entity.state == 4) {//没有车场
+                // The status image and text colour are already written above. Only states 4 and 5
+                // need more, since they switch to the no-work background; any other state keeps the
+                // normal card background.
+                if (entity.state == 4) {//没有车场
                     // Only state 4 shows the delete button, and only state 4 binds its click
                     // listener.
                     holder.tvDelParkCard.setVisibility(View.VISIBLE);
-                    holder.ivStatusParkCard.setImageResource(getStateImage(entity.state));
-                    holder.tvParkCardTime.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_88_white));
                     holder.clRootParkCard.setBackgroundResource(R.mipmap.user_park_card_no_work_bg);
                     holder.tvDelParkCard.setOnClickListener(new View.OnClickListener() {
 
@@ -196,8 +183,6 @@
 
 
                 } else if (entity.state == 5) {//已取消
-                    holder.ivStatusParkCard.setImageResource(R.mipmap.user_park_card_status5);
-                    holder.tvParkCardTime.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_88_white));
                     holder.clRootParkCard.setBackgroundResource(R.mipmap.user_park_card_no_work_bg);
                 }
             }
@@ -229,6 +214,28 @@
 
         }
         return stateImg;
+    }
+
+    /**
+     * Writes the status image and the status text colour of a bought card. Every path sets both,
+     * falling back to the look of the layout where a card has none of its own.
+     */
+    private void bindStatusStyle(ViewHolder holder, ParkCardEntity entity) {
+        boolean showRenewal = entity.showRenewalFeeBtn == 1;
+
+        if (showRenewal || (entity.state >= 1 && entity.state <= 5)) {
+            holder.ivStatusParkCard.setImageResource(getStateImage(entity.state));
+        } else {
+            holder.ivStatusParkCard.setImageDrawable(holder.defaultStatusImage);
+        }
+
+        if (showRenewal || entity.state == 3) {//续费、欠费
+            holder.tvParkCardTime.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_FFDBA6));
+        } else if (entity.state == 4 || entity.state == 5) {//没有车场、已取消
+            holder.tvParkCardTime.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_88_white));
+        } else {
+            holder.tvParkCardTime.setTextColor(holder.defaultTimeTextColors);
+        }
     }
 
     /**
@@ -262,9 +269,18 @@
         @BindView(R2.id.tv_del_park_card)
         TextView tvDelParkCard;
 
+        /**
+         * Status text colours and status image as the layout declares them; the image may be null.
+         */
+        final ColorStateList defaultTimeTextColors;
+        final Drawable defaultStatusImage;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read here, before any card is bound, while the views still have their layout look.
+            defaultTimeTextColors = tvParkCardTime.getTextColors();
+            defaultStatusImage = ivStatusParkCard.getDrawable();
         }
     }
 
